The default crash module throws away the user id it is given, so a reported crash cannot be tied to a user or device. Four-argument crash reports should carry the last id set, ahead of preMessage. With no id set, or an empty one, reports must stay as they are.

Today setUserId has an empty body, so whatever id it receives is lost at once. The four-argument reportException is the one report method here that does anything: it gives this module, i, tag, message and preMessage straight to CrashReportHelper.reportCrash. App code does call setUserId with a device id when the module is enabled, so the information arrives and simply has nowhere to go.

I keep the id in a field and put it in front of preMessage as a line of its own. I prefer preMessage to message or tag because those two probably identify the crash, and mixing a per-device value into them could make equal crashes look different. Passing the id as a further argument would mean changing the helper, which other modules probably share. The other report overloads stay empty: sending them to the helper as well is a separate question, and it would first have to be checked that the helper does not call back into them.

Take setUserId("dev42") followed by reportException(1, "Pay", "timeout", "retry 2"). At present the helper receives "retry 2" as its last argument; afterwards it receives "userId: dev42", a newline, then "retry 2". If setUserId was never called, the helper still gets "retry 2" exactly.

A null or empty id counts as no id, which also gives callers a way to clear it after sign-out. When preMessage is null or empty, the id line goes alone, so neither the text "null" nor a trailing newline appears. The id may be set on one thread and read on a crashing one, so the field is volatile and is read once per report. The class comment calls the user id method a no-op and the method comment says all arguments pass unchanged, so both need rewording. A test should pin down the last argument with an id, without one, after clearing, and with a null preMessage, and check that i, tag and message are untouched.

@@ -1,9 +1,9 @@
 /*
  * Default crash and log reporting module for BaseManagerTemplate, in which one shared instance
  * provides itself as the default module and names itself. The enable and exist checks are
- * delegated to PluginModuleChecker. Of all its members, only the four-argument reportException
- * does any work, handing off to CrashReportHelper. The e, w, i, d, v, user id, custom key and
- * other report methods are no-ops.
+ * delegated to PluginModuleChecker. setUserId keeps the id, and the four-argument reportException
+ * hands off to CrashReportHelper with that id ahead of preMessage. The e, w, i, d, v, custom key
+ * and other report methods are no-ops.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -70,18 +70,33 @@
 
     }
 
+    private volatile String userId;
+
+    /**
+     * Keeps the id for later crash reports; null or an empty string clears it.
+     */
     @Override
     public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
+    private String withUserId(String preMessage) {
+        String id = userId;
+        if (id == null || id.isEmpty()) {
+            return preMessage;
+        }
+        String idLine = "userId: " + id;
+        return preMessage == null || preMessage.isEmpty() ? idLine : idLine + "\n" + preMessage;
     }
 
     /**
-     * Passes this module and all four arguments, in order and unchanged, to
-     * CrashReportHelper.reportCrash; the other two reportException overloads never reach it.
+     * Passes this module and all four arguments, in order, to CrashReportHelper.reportCrash.
+     * Only preMessage may change: it is preceded by the user id when one is set. The other two
+     * reportException overloads never reach the helper.
      */
     @Override
     public void reportException(int i, String tag, String message, String preMessage) {
-        CrashReportHelper.reportCrash(this, i, tag, message,preMessage);
+        CrashReportHelper.reportCrash(this, i, tag, message, withUserId(preMessage));
     }
 
     @Override
